When a player selects a villager trade, blocked executable items in the ingredient slots are handed back with a plain inventory add. If the player's inventory is full, whatever does not fit is silently deleted. The one-tick check also runs against whatever top inventory is open at that moment. If the villager window was closed or replaced in that tick, it can pull items out of a crafting grid or a chest. It can also fail outright when no top inventory is found. Blocked ingredients must always come back to the player, and only from a merchant screen.

The handler runs at the lowest priority when a trade is selected. It stops pickup for the player for 2 ticks, probably so a trade-filled slot is not refilled from the ground. It then schedules an entity task one tick later. That task reads the open view, fetches its top inventory by reflection and walks the first two entries of `getContents()`, returning as soon as the counter reaches 2. For each entry that is a valid executable item whose restrictions include `CANCEL_MERCHANT`, it clones the stack, calls `setAmount(0)` on the original, passes the clone to `p.getInventory().addItem` and calls `updateInventory()`.

The most serious weakness is the return value of `addItem`, which is ignored. That map holds everything the player's inventory could not take. Suppose slot 0 holds 16 blocked items and the player has no free or stackable slot. Today the slot is emptied, `addItem` reports all 16 as leftover, and they vanish. If 10 fit, the other 6 vanish. The restriction is meant to refuse the trade, not to destroy the player's items. So every leftover stack has to be dropped at the player's location instead.

The second weakness is that nothing checks what the top inventory is when the task finally runs. A whole tick passes between the event and the scan. If the player closes the villager in that tick, `getOpenInventory()` still returns a view: the player's own crafting view. Its top inventory has the crafting result in slot 0 and the first grid cell in slot 1. The loop then treats those as trade ingredients. A blocked executable item sitting in the grid gets moved, and one in the result slot could be handed out as a real stack. The same happens with a chest opened in that tick. The scan must only act when the top inventory's type is `InventoryType.MERCHANT`, and otherwise do nothing.

The same check covers `getTopInventoryReflectively` returning null, which it does when reflection fails or the result is not an `Inventory`. Today that null goes straight into `inventory.getContents()` and the task dies with an exception. With the merchant check written as "null or not merchant, return", both cases end the task quietly. Reflection failures are still printed by the helper.

While rewriting the scan, I also want to stop relying on `setAmount(0)` affecting the slot. That only empties the slot if `getContents()` returns live views of the slots rather than copies. The usual server implementation probably does, but that still has to be checked on each platform this hooks into. If it ever hands back copies, the current code gives the player a clone while the original stays in the slot, which duplicates the item. Clearing the slot through `inventory.setItem(slot, null)` states the intent directly, whatever `getContents()` returns. The clone is still taken first, so the returned stack keeps its original amount.

The loop itself becomes an indexed loop over `Math.min(INGREDIENT_SLOTS, contents.length)`. I need the slot index for `setItem` anyway, and a named constant for the two ingredient slots reads better than a counter compared with 2. The early `return` inside a for-each also disappears. `updateInventory()` moves after the loop and only runs if something was actually moved. So a trade with two blocked ingredients resyncs once instead of twice, and a trade with none does not resync at all. Each ingredient entry is still passed to `ExecutableItemObject` exactly as before, including empty entries, so `isValid()` keeps deciding what counts.

For giving items back, I considered calling `dropItemNaturally` inline in the loop. A small private helper reads better: it adds the stack to the player's inventory, then drops each non-empty leftover with `p.getWorld().dropItemNaturally(p.getLocation(), leftover)`. It keeps the loop about deciding what to remove, and keeps the "never lose the item" rule in one place. I also considered cancelling the `TradeSelectEvent` instead. But the event fires before the server fills the slots, and the whole point of the one-tick delay is to inspect what the selection placed there. So the scan-after-a-tick design stays.

A drop from inside the entity task should be safe on region-threaded servers. The task is scheduled on the player, so it probably runs on the region that owns the player's location, and the drop happens right there. The 2-tick stop-pickup started in the event is probably over, or almost over, by the time anything is dropped. Dropped items also carry their own pickup delay, so the player can walk over them and collect them normally.

The edits are: the new `java.util.Map` import for the leftover map, the `InventoryType` import, a constant for the ingredient slot count, the rewritten task body, and the new helper above the existing reflective methods. The file header comment also described items only being "added to the player's inventory" and the old loop comment talked about reaching the third slot ending the task. Both become false, so both are rewritten to describe the merchant check and the drop of overflow. `getContentsReflectively` stays untouched. Its signature, the handler's signature and its registration from the events handler for versions above 1.13 do not change.

Tests should cover four cases. A full player inventory with 16 blocked items in slot 0 must end with an empty slot and a dropped stack of 16. A half-full inventory must split the stack between inventory and ground with no loss. A player who switches to a crafting view before the task runs must keep everything in the grid. A merchant whose ingredient slots hold only ordinary items must be left alone, with no inventory resync.

Under the new lines, the first example gives an empty slot 0, nothing added to the inventory, and one dropped entity carrying 16 items. The crafting-view case returns right after the type check, so grid and result slot stay as they are. Under the present lines, the first case deletes 16 items and the second moves the grid item into the main inventory.

@@ -1,9 +1,10 @@
 /*
- * Waits one tick after a villager trade is selected, then checks the first two slots of the
- * clicker's open top inventory. Any executable item flagged CANCEL_MERCHANT is emptied from its
- * slot and a copy is added to the player's inventory. Before that, the player is passed to
- * CommandsHandler.addStopPickup with 2. The top inventory is fetched by reflection on the view's
- * runtime class.
+ * Waits one tick after a villager trade is selected, then checks the two ingredient slots of the
+ * clicker's open top inventory, provided it is still a merchant inventory. Any executable item
+ * flagged CANCEL_MERCHANT is cleared from its slot and handed back to the player; whatever does
+ * not fit in the player's inventory is dropped at the player's location so nothing is lost.
+ * Before that, the player is passed to CommandsHandler.addStopPickup with 2. The top inventory is
+ * fetched by reflection on the view's runtime class.
  */
 package com.solviren.executableitems.listeners.restrictions;
 
@@ -15,16 +16,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.TradeSelectEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class VillagerRestriction1v14PlusEvt implements Listener {
+
+    /** Slots 0 and 1 of a merchant inventory hold the trade ingredients. */
+    private static final int INGREDIENT_SLOTS = 2;
 
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -38,32 +44,47 @@
             if(p.getOpenInventory() != null){
                 Object inventoryView = p.getOpenInventory();
                 Inventory inventory = getTopInventoryReflectively(inventoryView);
+                // The player may have closed the villager or opened another inventory during the
+                // one-tick delay; only a merchant inventory holds trade ingredients.
+                if (inventory == null || inventory.getType() != InventoryType.MERCHANT) return;
                 ItemStack[] contents = inventory.getContents();
 
-                // Only slots 0 and 1, the trade ingredient slots, are checked; reaching the third
-                // slot ends the task.
-                int i = 0;
-                for (ItemStack ingredient : contents) {
-                    if (i >= 2) return;
-                    i++;
+                // Only slots 0 and 1, the trade ingredient slots, are checked.
+                boolean changed = false;
+                int slots = Math.min(INGREDIENT_SLOTS, contents.length);
+                for (int slot = 0; slot < slots; slot++) {
+                    ItemStack ingredient = contents[slot];
                     ExecutableItemObject ei = new ExecutableItemObject(ingredient);
-                    if (ei.isValid()) {
-                        ExecutableItem infoItem = ei.getConfig();
-                        if (infoItem.getRestrictions().is(RestrictionEnum.CANCEL_MERCHANT)) {
-                            // Cloning before setAmount(0) keeps the original amount on the copy
-                            // that goes back to the player.
-                            ItemStack toMove = ingredient.clone();
-                            ingredient.setAmount(0);
-                            p.getInventory().addItem(toMove);
-                            p.updateInventory();
-                        }
+                    if (!ei.isValid()) continue;
+                    ExecutableItem infoItem = ei.getConfig();
+                    if (infoItem.getRestrictions().is(RestrictionEnum.CANCEL_MERCHANT)) {
+                        // Cloning before the slot is cleared keeps the original amount on the copy
+                        // that goes back to the player. The slot is cleared through the inventory
+                        // so it does not depend on getContents returning live stacks.
+                        ItemStack toMove = ingredient.clone();
+                        inventory.setItem(slot, null);
+                        giveBackOrDrop(p, toMove);
+                        changed = true;
                     }
                 }
+                if (changed) p.updateInventory();
             }
 		};
         // The one-tick delay lets the trade selection fill the ingredient slots before they are
         // read.
         SCore.schedulerHook.runEntityTask(runnable, null, p, 1L);
+    }
+
+    /**
+     * Adds the item to the player's inventory and drops at the player's location whatever does not
+     * fit, so a blocked ingredient is never deleted when the inventory is full.
+     */
+    private void giveBackOrDrop(Player p, ItemStack item) {
+        Map<Integer, ItemStack> leftovers = p.getInventory().addItem(item);
+        for (ItemStack leftover : leftovers.values()) {
+            if (leftover == null || leftover.getAmount() <= 0) continue;
+            p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+        }
     }
 
     /**
